On the FAQ category page, each entry is a plain button in a list built in code. A screen reader announces only the entry's name, so a blind user cannot tell how many entries the category has or where they are in it. Each entry should also announce its position, such as first of three. A category with a single entry should still be read as just its name.

Today setListButton inflates one row per contents entry and hands the row's button to setButton together with that entry. setButton sets the text to contents.name, styles the button and wires the click. It never sets a content description, so accessibility services fall back to the button text. In the phone and tablet layouts alike, the spoken result is the bare entry name. The loop in setListButton already knows the index i and contentsList.size(), but that information stops there because setButton's signature carries only the button and the entry.

I want the position to reach setButton so it can describe the button. I would rather not change the public setButton(Button, Contents) in place, because code elsewhere may call it. Instead I keep it as a thin delegate that passes "no position" (-1 and 0) to a new four-argument overload. The overload does all the existing work plus the description. The loop calls the overload with i and contentsList.size(). The description is built by a small private helper, so the formatting rule lives in one place. I could also add an accessibility delegate or rely on list semantics, but the rows sit in a plain LinearLayout rather than a ListView. A content description is the simplest thing that every accessibility service reads.

The wording is "name (n/total)". It uses digits and a slash, so it works in any locale without a new string resource. I can only change this file, and the existing styling is already hard-coded here. Position is shown one-based. If the position is negative, or the total is one or less, the helper returns the bare name. So the single-entry category and the old two-argument path both read as they do today. If contents.name is null, the helper returns null, which setContentDescription accepts and which leaves the default behaviour. Visible text, styling, padding and the click target are untouched. The tapped button still sends its own contents to mFaqView.clickContentsButton.

Two examples. For a category with entries "A", "B" and "C", the buttons now have no description and a screen reader says "A", "B", "C". With the new lines, the descriptions are "A (1/3)", "B (2/3)" and "C (3/3)", while the button labels still show "A", "B", "C". For a category with the single entry "A", both now and afterwards the button has "A" as its only spoken text, because total is 1.

The javadoc above setButton says the styling is set there, which stops being true once the two-argument method only delegates. So I move that comment onto the overload and give the delegate a short comment of its own. A test should pin down the helper's outputs: index 0 of 3 gives "A (1/3)", index 2 of 3 gives "C (3/3)", total 1 gives "A", position -1 gives the bare name, and a null name gives null. It should also check that the two-argument setButton leaves the description equal to the name.

@@ -133,23 +133,35 @@
                 }
             }
 
-            // ボタンに中身を作成
-            setButton(button, contentsList.get(i));
+            // ボタンに中身を作成（読み上げ用に位置も渡す）
+            setButton(button, contentsList.get(i), i, contentsList.size());
 
             // ボタンを追加
             faq_list.addView(rowLayout);
         }
+    }
+
+    /**
+     * Builds the button without position information, so its spoken description is only the
+     * entry name.
+     */
+    public void setButton(Button button, final FaqJson.Category.Contents contents) {
+        setButton(button, contents, -1, 0);
     }
 
     /**
      * Styling set here overrides the row layout. With setPadding(left, top, right, bottom),
      * tablets get 12sp text and padding of 11/11/18/11 dp, and phones get 16sp text and
      * 12/18/35/18 dp, converted to pixels by Util.dipToPx. contents is final because the click
-     * listener captures it.
-     */
-    public void setButton(Button button, final FaqJson.Category.Contents contents) {
+     * listener captures it. position is zero-based within total entries and is used only for the
+     * content description read by accessibility services.
+     */
+    public void setButton(Button button, final FaqJson.Category.Contents contents, int position, int total) {
         // ボタンに中身
         button.setText(contents.name);
+
+        // 読み上げ用の説明を設定（位置情報付き）
+        button.setContentDescription(buildContentDescription(contents.name, position, total));
 
         // ボタンに太字を設定
         button.setTypeface(Typeface.DEFAULT_BOLD);
@@ -186,4 +198,18 @@
             }
         });
     }
+
+    /**
+     * Returns "name (n/total)" with a one-based n, or the bare name when there is no position or
+     * only one entry. A null name gives null.
+     */
+    private String buildContentDescription(String name, int position, int total) {
+        if (name == null) {
+            return null;
+        }
+        if (position < 0 || total <= 1) {
+            return name;
+        }
+        return name + " (" + (position + 1) + "/" + total + ")";
+    }
 }
